The coach chat test only covers a conversation that already holds one coach message, and it is loose about what sending does. The posted body is checked for the user id and the type, never for the words that were typed, so a screen that loses the text would still pass. Nothing says how many messages the list holds, so a duplicated row goes unnoticed too. Please also cover a user who writes first in an empty conversation, and make the existing case pin the typed text and the number of messages. No present check should be weakened.

The present case stores a user id and a login flag, registers one canned answer for coach/chats and one for coach/speak, builds CoachActivity through setup(), and then reads the list, types, clicks and checks the result. All of that sits in a single method, with the coach's opening message written straight into the chats answer. There is therefore one scenario only: a conversation with exactly one message in it before the user says anything.

The weakest spot is the check on the posted body. It asks for user_id=1001 and type=0 and stops there. The text typed is 测了36.5, and the canned coach/speak answer carries that same text whatever was posted. The comment beside the row check says the speak answer's message lands at row 1, so that row proves that the answer is displayed, not that the user's words were sent. The emptied input does not help either, since it would be empty just the same if the text had been dropped on the way out.

Take a body of user_id=1001&type=0 with no message text at all. Under the present lines both contains calls are true, row 1 shows 测了36.5 from the canned answer, and the input is empty, so the case passes. With the typed text also required in the body, the same input fails, and the failure message shows the body that was posted. A chat screen that sends nothing is about the worst thing it could do, so this is the check I most want.

How to look for the text needs a little care. The existing key=value checks suggest a form body, in which the Chinese characters are probably percent-encoded, so searching the raw string for 测了36.5 would probably miss them. I decode the body with URLDecoder as UTF-8 and search the result. If the recorded body is plain text already, decoding this message leaves it alone, because it holds neither a percent sign nor a plus. I deliberately do not assert the parameter name that carries the text, because nothing in the test states it and a guess would be a poor thing to pin.

The second gap is the number of rows. The case reads row 0 before the click and row 1 after it. If the reply were appended twice, row 1 would still read 测了36.5 and the duplicate at row 2 would never be looked at. Counting gives 1 before sending and 2 after, and a duplicate would make it 3. The count has to leave out headers for the same reason that row adds getHeaderViewsCount() to its position, and footers for symmetry, so I put that arithmetic in a small helper, messages, rather than repeat it at each assertion. I also read row 0 again after sending, so that the coach's message is known to keep its place.

The empty conversation is the scenario that differs most from the present one. There the reply is the first item, so it must appear at row 0 instead of row 1, and the list has to go from no messages to one. Code that only builds or refreshes its list when history arrives would pass today and fail here. To write it without copying the whole start-up, I turn the first half of the method into openChat, which takes the messages for the data array of coach/chats. Passing the coach's message gives the present answer, character for character; passing an empty string gives 'data':[], an ordinary answer with nothing in it.

The order inside that start-up matters and I keep it as it is: preferences first, then both answers, then buildActivity, because setup() can already send the first request. The existing comments explain this and remain true where they stand. Typing and clicking move into send, which settles the backend afterwards as the present lines do, so both cases go through the same steps. I could have looped over two histories in a single method, but the expected rows differ, and two named cases say more when one of them breaks.

One thing still has to be checked when this is run: messages and row both go through list.getAdapter(), so the empty case relies on the screen having set an adapter even when coach/chats returns nothing. That is probably so, and if it is not, the case fails at its first assertion, which is a clear place to start. I keep the zero check before sending rather than drop it, since it shows that the later single message comes from speaking and was not there already.

The comment at the top of the file describes a single test with one coach message, which stops being accurate, so it has to speak of two cases. Beyond that only one import is needed, for URLDecoder. Every assertion made today stays in the existing case with the same expected values, and only test code is involved, so the screen and its requests behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the coach chat screen against canned answers from a fresh TestBackend. A user id and
- * login flag are stored, coach/chats is answered with one coach message, and coach/speak is
- * answered with the user's reply. The activity is then built through its full start-up. The test
- * reads the first list row, types a message and clicks send. It then checks the posted body, the
- * row appended to the list and the emptied input.
+ * login flag are stored, coach/chats is answered with the messages a test hands over, and
+ * coach/speak is answered with the user's reply. The activity is then built through its full
+ * start-up. One test starts with a coach message in the list, the other with an empty
+ * conversation. Both type a message and click send, then check the rows of the list and the
+ * emptied input; the first also checks the posted body.
  */
 package cn.velrenex.ui.activity.chat;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLDecoder;
 
 /** Coach chat: the coach's messages of coach/chats are listed, and a typed message goes to coach/speak. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,16 @@
                 .findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void listsCoachMessagesAndSpeaks() throws Exception {
+    /** Counts the messages alone, leaving out any header or footer views of the list. */
+    private int messages(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Starts the screen for a logged-in user. The given chats are the JSON objects coach/chats
+     * answers with, separated by commas; an empty string stands for an empty conversation.
+     */
+    private Activity openChat(String chats) throws Exception {
         // Both preferences are set before the activity is built, because its start-up runs inside
         // setup(). The 1001 stored here is the user_id the speak request must carry.
         UserPrefs2.putStringPref(RuntimeEnvironment.getApplication(), "user_id", "1001");
@@ -67,23 +78,54 @@
         // Answers are registered before buildActivity, since setup() runs the lifecycle that can
         // send the first coach/chats request.
         backend.answer("POST", "api/v1/coach/chats", "{'status':200,'msg':'','coach_name':'李教练','online':1,"
-                + "'data':[{'chat_id':'k1','type':0,'content':'今天测体温了吗','sender_id':'coach','create_time':'1700000000'}]}");
+                + "'data':[" + chats + "]}");
         backend.answer("POST", "api/v1/coach/speak", "{'status':200,'msg':'','data':["
                 + "{'chat_id':'k1','type':0,'content':'测了36.5','sender_id':'1001','create_time':'1700000100'}]}");
         Activity activity = Robolectric.buildActivity(CoachActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoachActivity.class)).setup().get();
         backend.settle();
+        return activity;
+    }
+
+    /** Types the text, clicks send and lets the speak request finish. */
+    private void send(Activity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        backend.settle();
+    }
+
+    @Test
+    public void listsCoachMessagesAndSpeaks() throws Exception {
+        Activity activity = openChat(
+                "{'chat_id':'k1','type':0,'content':'今天测体温了吗','sender_id':'coach','create_time':'1700000000'}");
 
         ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+        assertEquals(1, messages(list));
         assertEquals("今天测体温了吗", row(list, 0));
-        ((EditText) activity.findViewById(R.id.et_input)).setText("测了36.5");
-        activity.findViewById(R.id.btn_send).performClick();
-        backend.settle();
+        send(activity, "测了36.5");
         String body = backend.request("/coach/speak").body;
         // The body is passed as the failure message so a mismatch shows what was actually posted.
         // type=0 matches the type of the canned messages.
         assertTrue(body, body.contains("user_id=1001") && body.contains("type=0"));
+        // The canned answer shows the same text whatever was posted, so the typed words are looked
+        // for in the body itself, decoded in case they were percent-encoded.
+        assertTrue(body, URLDecoder.decode(body, "UTF-8").contains("测了36.5"));
         // The speak answer's message lands at row 1, after the coach's message at row 0.
+        assertEquals(2, messages(list));
+        assertEquals("今天测体温了吗", row(list, 0));
         assertEquals("测了36.5", row(list, 1));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
     }
+
+    @Test
+    public void speaksFirstInEmptyConversation() throws Exception {
+        Activity activity = openChat("");
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+        assertEquals(0, messages(list));
+        send(activity, "测了36.5");
+        // With no coach message before it, the user's own message is the first and only row.
+        assertEquals(1, messages(list));
+        assertEquals("测了36.5", row(list, 0));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
+    }
 }
